Date headers are only placed correctly when a list is sorted newest first. When the list is sorted oldest first, or when the custom categories are listed in a different order than the items appear, headers end up in the middle of groups. When items of one category are scattered, later items sit under another category's header. Headers should be inserted in list order: one before every stretch of consecutive items that share a category. Adapters should also be able to read those stretches with their starting positions. Results for lists sorted newest first must stay exactly as they are.

Today the constructor builds resultMap. It holds, for each category that has at least one item, the lowest index of its items, and its keys follow mDateMap order. insertDates walks that map in the same order. For each key it asks the caller for a header and adds it at insertIndex plus the stored index, then increments insertIndex. The method's comment gives the reasoning: each header already inserted moves later positions up by one.

That shift is only right if the stored indices grow in the order the map is walked. For the default map that holds when the list is sorted newest first. TODAY items come first, then THIS_WEEK, and so on down to OLDER, so map order and index order agree. Nothing in the class enforces that ordering. The categorizer accepts any list and any custom LinkedHashMap. In a custom map, the priority order of the checks does not have to match the order the items appear in.

Take a list sorted oldest first: two old items at indices 0 and 1, then one item from today at index 2. resultMap is {today=2, older=0}. insertDates puts the TODAY header at 0 + 2 = 2, giving old, old, TODAY, today, and insertIndex becomes 1. It then puts the OLDER header at 1 + 0 = 1, giving old, OLDER, old, TODAY, today. The first old item sits above its own header. The bug is the shift: it counts headers inserted earlier in map order, not headers inserted before the position being written.

A second gap has nothing to do with the shift. If items of one category are not contiguous, say today, old, today, resultMap is {today=0, older=1}. The result is TODAY, today, OLDER, old, today, and the last today item is shown under the OLDER header. One first-index per category cannot describe that list. A header in a list UI labels whatever follows it until the next header. So the honest output is a header at every place where the category changes: TODAY, today, OLDER, old, TODAY, today.

I see two other fixes the code suggests. One is to sort resultMap's entries by index before inserting. That fixes the oldest-first case but still misplaces scattered items, because it only knows first indices. The other is to reorder the caller's list so each category's items are contiguous. That changes the caller's data beyond adding headers, and it would silently override whatever sort order they chose. Recording runs in list order fixes both cases and keeps every existing item where it is.

So the constructor will also work out, per index, which category the item landed in. The forEach over Stream.range already finds that entry with findFirst. I only need to store the key into a String array sized to the list, next to adding the index to the TreeSet. Indices whose date matched nothing stay null.

A new private step walks that array once. It starts a run wherever a non-null category differs from the one before, and keeps them in a list of small Section objects, each holding a key and a start index. An unmatched item starts no run, but it sets previous to null. A matched item after it therefore opens a fresh run, with its own header, even if it has the same category as the run before the gap. I prefer that to letting a run silently continue across an item that belongs to nothing.

insertDates then iterates the sections instead of resultMap. Sections are in ascending index order by construction, so insertIndex really does count the headers already placed before the current position, and the existing shift logic and its comment become true in every case. I rewrite the method's comment and the inline example so they talk about runs, and so they say that insert is called once per run in list order.

For the oldest-first example, the sections are older at 0 and today at 2. The OLDER header goes to 0, and the TODAY header to 1 + 2 = 3, giving OLDER, old, old, TODAY, today. For the scattered example, the sections are today at 0, older at 1 and today at 2. Headers land at 0, 2 and 4, giving TODAY, today, OLDER, old, TODAY, today. For the usual newest-first list, for instance two items from today and one older item, resultMap is {today=0, older=2}. The sections are today at 0 and older at 2, and the headers go to 0 and 3, exactly as today. So that case and its resultMap are unchanged.

Callers will notice two things. First, insert can now be called more than once with the same key when a category is split. Second, calls come in list order rather than map order. For contiguous newest-first lists both orders coincide, so existing callers see the same calls. resultMap itself is untouched: same keys, same first indices, same map order. I deliberately leave getResultMap's meaning alone, because callers probably use it for positions. I also expose the sections through a read-only getter, for adapters that want header positions without inserting items. Section is a public static final class with getKey and getIndex and a private constructor, so only the categorizer builds them. The getter wraps the list with Collections.unmodifiableList, which needs the ArrayList and Collections imports.

Edge cases: an empty list gives an empty array and no sections, so insertDates does nothing, as before. A list where nothing matches gives no sections. When insert returns null for a run, no header is added and insertIndex is not bumped, so later runs still line up. Calling insertDates twice is as unsafe as it was, because both the sections and resultMap describe the list as it was before any insertion. That is not what this change is about. The file header currently says a header goes before each category's first item, and the class comment speaks only of each category's first item, so I update them to describe runs.

A test should pin the newest-first case to the same resultMap and the same output. It should check that an oldest-first list gets each header directly above its own items. It should check that a today, old, today list gets three headers, with insert called with today, older, today in that order. It should check that an unmatched item between two matched items of one category under a custom map without a catch-all splits them into two runs. And it should check that the section list reports the start indices before insertion and rejects modification.

@@ -2,8 +2,9 @@
  * Groups list items by date category and records, for each category, the index of its first item;
  * this is computed once, in the constructor. Each category is a named check, tried in map
  * insertion order, and an item belongs to the first category whose check accepts its date.
- * insertDates then inserts a header item before each category's first item, changing the caller's
- * list in place.
+ * The constructor also records where each run of consecutive items of one category begins.
+ * insertDates then inserts a header item before each such run, changing the caller's list in
+ * place, so headers stay correct whatever order the list is sorted in.
  */
 package com.beltavio.android.utils.time;
 
@@ -13,13 +14,16 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Assigns list items to date categories and records the index of the first item in each category.
+ * Assigns list items to date categories and records the index of the first item in each category,
+ * as well as the index where each run of consecutive items of one category begins.
  */
 public class DateCategorizer<T> {
 
@@ -43,6 +47,13 @@
      * item appear, in mDateMap order.
      */
     private LinkedHashMap<String, Integer> resultMap = new LinkedHashMap<>();
+
+    /**
+     * Every run of consecutive items that share a category, in list order. A list sorted newest
+     * first has one run per category; an unsorted one may have several runs of the same category.
+     * Items that match no category belong to no run and end the run before them.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
 
     private DateCategorizer(@NonNull List<T> list, @NonNull GetDate<T> getDate) {
@@ -83,10 +94,21 @@
         return resultMap;
     }
 
+    /**
+     * Returns the runs of consecutive items that share a category, in list order, with the index
+     * at which each run starts before any header is inserted. Unlike getResultMap, a category
+     * appears once per run rather than once overall.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
     private void calculateResultMap() {
         // One sorted index set per category, created in key order, so the result map inherits that
         // order.
         LinkedHashMap<String, TreeSet<Integer>> intermediateSetMap = Stream.of(mDateMap.keySet()).collect(Collectors.toMap(k -> k, ( k ) -> new TreeSet<>(), () -> new LinkedHashMap<>()));
+        // The category of each index, or null where no check accepted the date.
+        String[] categories = new String[mList.size()];
         Stream.range(0, mList.size())
               .forEach(index -> {
                   long date = mGetDate.getDate(mList.get(index));
@@ -96,28 +118,68 @@
                   Stream.of(mDateMap.entrySet())
                         .filter(entry -> entry.getValue().check(date))
                         .findFirst()
-                        .ifPresent(entry -> intermediateSetMap.get(entry.getKey()).add(index));
+                        .ifPresent(entry -> {
+                            intermediateSetMap.get(entry.getKey()).add(index);
+                            categories[index] = entry.getKey();
+                        });
               });
         Stream.of(intermediateSetMap.entrySet())
               .filter(entry -> !entry.getValue().isEmpty())
               .forEach(entry -> resultMap.put(entry.getKey(), entry.getValue().first()));
-    }
-
-    /**
-     * The indices were computed before anything was inserted, so each header already inserted
+        calculateSections(categories);
+    }
+
+    private void calculateSections(String[] categories) {
+        String previous = null;
+        for (int index = 0; index < categories.length; index++) {
+            String category = categories[index];
+            // A new run starts wherever the category differs from the item before; an unmatched
+            // item (null) starts no run but still ends the current one.
+            if (category != null && !category.equals(previous)) {
+                mSections.add(new Section(category, index));
+            }
+            previous = category;
+        }
+    }
+
+    /**
+     * Inserts one header before each run, calling insert once per run in list order, so a category
+     * split into several runs gets several headers. The indices were computed before anything was
+     * inserted, and runs are visited in ascending index order, so each header already inserted
      * moves later positions up by one; insertIndex adds that shift.
      */
     public void insertDates(Insert<T> insert) {
         int insertIndex = 0;
-        for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
-            T value = insert.insert(entry.getKey());
+        for (Section section : mSections) {
+            T value = insert.insert(section.getKey());
             if (value != null) {
-                // For example, with {today=0, older=3}, the first header goes to index 0 and the
-                // OLDER header to 3 + 1 = 4. A null from insert adds nothing and leaves the shift
-                // unchanged.
-                mList.add(insertIndex + entry.getValue(), value);
+                // For example, with runs today at 0 and older at 3, the first header goes to
+                // index 0 and the OLDER header to 3 + 1 = 4. A null from insert adds nothing and
+                // leaves the shift unchanged.
+                mList.add(insertIndex + section.getIndex(), value);
                 insertIndex++;
             }
+        }
+    }
+
+    /**
+     * A run of consecutive items of one category: its key and the index of its first item.
+     */
+    public static final class Section {
+        private final String mKey;
+        private final int    mIndex;
+
+        private Section(String key, int index) {
+            mKey = key;
+            mIndex = index;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getIndex() {
+            return mIndex;
         }
     }
 
